Decoding a conflict response fails badly in two cases. If the decoder reports an element index the body does not know, deserialize logs it and returns null without closing the structure. The sync code then reads `.current` from that null and crashes with a NullPointerException that says nothing about the payload. Formats that decode sequentially are not supported either, because the body always asks for element indices. Unknown indices should fail as an ordinary serialization error, and sequential formats should read both elements in order. JSON bodies that decode today must come out exactly as before.

Today deserialize drives everything through one loop around composite.decodeElementIndex. An index of -1 ends the loop, 0 reads the error string, 1 reads the nested VersionedRules, and each read sets its bit in seen. The loop's own comment says any other index is logged through Logger.unknownIndex, and deserialize then returns null without reaching endStructure. That last branch is the weak spot.

A serializer that returns null for a non-null result type breaks its contract. The sync code decodes a conflict response and immediately dereferences the result: the Kotlin side reads `.current` on what decodeFromString returns, and the Java continuation casts the result to ConflictBody and reads `.current` too. An unknown index therefore never shows up as a decoding failure. It shows up one line later as a NullPointerException in code that had no way to guard against it, and the stack trace points at the caller rather than at the payload.

I want the unknown-index case to end the decode with a proper SerializationException. kotlinx.serialization has a dedicated subclass for this, UnknownFieldException, with a public constructor taking the index. It is what the library's own serializers throw in the same spot, so callers that already catch SerializationException around decodeFromString get the failure where they expect it. I keep the Logger.unknownIndex call ahead of the throw, so the diagnostic that exists today still appears. I do not call endStructure on that path. The structure is abandoned either way, and the exception replaces the null return.

Some formats decode sequentially. Their CompositeDecoder returns true from decodeSequentially, which means every element appears in descriptor order and the serializer should read them straight through instead of asking for indices. Serializers generated by the library check this first. ConflictBody never does, so it relies on decodeElementIndex even where such a decoder probably does not support it meaningfully. To check the flag I need the raw CompositeDecoder that decoder.beginStructure returns, so I keep it in a local before wrapping it in StructureDecoder. That adds an import of kotlinx.serialization.encoding.CompositeDecoder, and the new exception needs kotlinx.serialization.UnknownFieldException. Both come from a library the file already depends on.

On the sequential path I read element 0 and then element 1, and set seen to 3, so the mask constructor keeps both values. Setting 3 rather than -1 matches the class doc, which gives 3 as the mask that keeps both arguments. The constructor tests only bits 0 and 1 anyway, so either value would behave the same. The outcome is identical to the index-based path. A sequentially decoded body with a null element yields a null field through the nullable element read, and the index-based path gets the same null by never setting the bit. In both cases the field ends up null.

Element reads now happen in two places, so I move each one into a small private static helper on the serializer, one for the error string and one for the rules. Each helper takes the StructureDecoder, the descriptor and the previous value, and calls decodeNullableSerializableElement exactly as the loop does now, with index 0 and StringSerializer.INSTANCE for the error, and index 1 and VersionedRules.$serializer.INSTANCE for the rules. Keeping the previous-value argument matters for the rules. A repeated element 1 still hands the earlier VersionedRules to the nested serializer, and the existing comment about that behaviour moves into the loop beside the call.

I also rewrite the nested if chain as a switch on the index. The existing comment already describes the cases in the order -1, 1, 0, while the code tests them through negated conditions three levels deep. A switch with cases -1, 0 and 1 and a default that logs and throws puts each index next to what it does. The rewrite has no other purpose. Reading order, bit assignment and the final call to new ConflictBody(seen, error, current) stay as they are.

I considered leaving the null return and handling it in the callers. But the callers are the wrong place for it: every current and future decode site would need the same check, and the serializer would still hand back something it has no right to return. I also considered throwing without logging. Logger.unknownIndex is already part of this path, though, and dropping it is not what this work is about.

Two examples. For a JSON body {"error":"x"}, the Json decoder is not sequential for objects, so the loop runs. Index 0 reads "x" and sets seen to 1, then index -1 ends the loop. The constructor keeps error "x" and current null. This is the same under the old and new lines, and it is what both sync callers rely on. Now take a decoder that reports index 5. Under the present lines the log fires, deserialize returns null, and the caller's read of `.current` throws a NullPointerException. Under the new lines the log still fires, and UnknownFieldException carrying index 5 propagates out of decodeFromString instead.

A third example covers the sequential case: a sequential decoder holding error "x" and some rules R. Under the present lines the code would call decodeElementIndex, which for such a decoder probably does not give a usable index sequence. Under the new lines both elements are read in order, seen is 3, and the result has error "x" and current R.

The serialize side stays the same. It still skips each null element unless shouldEncodeDefaults says otherwise. A sequential reader, however, expects both elements to be present, so it can only read back what a format wrote with defaults encoded. The comment above the writes claims that error "x" with a null current reads back with seen at 1. That holds only for index-based reading, so I amend it to say so and to note the reliance on shouldEncodeDefaults for sequential formats. The file header also describes the decoder as setting one bit per element it reads. I extend it to cover the sequential path and the new exception, so the header no longer implies an unknown index is silently tolerated.

Callers will notice one thing. A malformed structure that used to produce a null result, and then a NullPointerException at the caller, now produces an UnknownFieldException from the decode call itself. Everything that decodes successfully today decodes to the same object. The descriptor, element names, optional flags, child serializers and the encoded form are untouched, so nothing a server sends or stores depends on this work.

A test should pin down several things. An empty object decodes to two nulls. {"error":"x"} decodes to error "x" with a null current. A body with both elements round-trips through serialize and deserialize and compares equal. A test decoder that reports an out-of-range index makes deserialize throw UnknownFieldException instead of returning null. Finally, a test decoder that answers true to decodeSequentially gets both elements read in order, without any call to decodeElementIndex.

@@ -4,12 +4,16 @@
  * elements may be absent: the decoder sets one mask bit per element it reads, and the mask
  * constructor keeps a value only when its bit is set, otherwise null. Output skips each null
  * element unless the encoder asks for defaults, so an absent element and a null element read back
- * the same way.
+ * the same way. A decoder that reads sequentially gets both elements in descriptor order without
+ * element indices. An element index the descriptor does not know fails the whole decode with an
+ * UnknownFieldException rather than yielding a null body.
  */
 package app.pelvinex.sync;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -116,33 +120,42 @@
         @Override
         public ConflictBody deserialize(Decoder decoder) {
             SerialDescriptor serialDesc = getDescriptor();
-            StructureDecoder composite = new StructureDecoder(decoder.beginStructure(serialDesc));
-            boolean reading = true;
+            CompositeDecoder structure = decoder.beginStructure(serialDesc);
+            StructureDecoder composite = new StructureDecoder(structure);
             String error = null;
             VersionedRules current = null;
             // Bit n of seen marks element n as read.
             int seen = 0;
-            while (reading) {
-                int index = composite.decodeElementIndex(serialDesc);
-                // Index -1 ends the loop, 1 reads the nested rules and 0 reads the error. Anything
-                // else is logged and makes deserialize return null without endStructure.
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
+            if (structure.decodeSequentially()) {
+                // A sequential format lays out every element in descriptor order and has no
+                // indices to ask for, so both elements are read once and both bits are set.
+                error = decodeError(composite, serialDesc, error);
+                current = decodeCurrent(composite, serialDesc, current);
+                seen = 3;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = composite.decodeElementIndex(serialDesc);
+                    // Index -1 ends the loop, 0 reads the error and 1 reads the nested rules.
+                    // Anything else is logged and fails the whole decode.
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case 0:
+                            error = decodeError(composite, serialDesc, error);
+                            seen |= 1;
+                            break;
+                        case 1:
+                            // The rules read so far are passed as the previous value and
+                            // replaced by the result.
+                            current = decodeCurrent(composite, serialDesc, current);
+                            seen |= 2;
+                            break;
+                        default:
                             Logger.unknownIndex(index);
-                            return null;
-                        }
-                        // The rules read so far are passed as the previous value and replaced by
-                        // the result.
-                        current = (VersionedRules) composite.decodeNullableSerializableElement(serialDesc, 1, VersionedRules.$serializer.INSTANCE, current);
-                        seen |= 2;
-                    } else {
-                        String decodedError = (String) composite.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, error);
-                        error = decodedError;
-                        seen |= 1;
+                            throw new UnknownFieldException(index);
                     }
-                } else {
-                    reading = false;
                 }
             }
             composite.endStructure(serialDesc);
@@ -155,7 +168,8 @@
             SerialDescriptor serialDesc = getDescriptor();
             StructureEncoder composite = new StructureEncoder(encoder.beginStructure(serialDesc));
             // For example, error "x" with current null writes only element 0; reading that back
-            // sets seen to 1, and current stays null.
+            // by index sets seen to 1, and current stays null. A sequential format reads both
+            // elements, so it relies on shouldEncodeDefaults to keep element 1 in the output.
             if (composite.shouldEncodeDefaults(serialDesc) || value.error != null) {
                 composite.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, value.error);
             }
@@ -165,6 +179,16 @@
             composite.endStructure(serialDesc);
         }
 
+        // Reads element 0; a repeated element replaces the earlier value.
+        private static String decodeError(StructureDecoder composite, SerialDescriptor serialDesc, String previous) {
+            return (String) composite.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, previous);
+        }
+
+        // Reads element 1; the rules read so far go to the nested serializer as the previous value.
+        private static VersionedRules decodeCurrent(StructureDecoder composite, SerialDescriptor serialDesc, VersionedRules previous) {
+            return (VersionedRules) composite.decodeNullableSerializableElement(serialDesc, 1, VersionedRules.$serializer.INSTANCE, previous);
+        }
+
         @Override
         public KSerializer[] typeParametersSerializers() {
             return Serializers.EMPTY;
